Loading gifs by id hides failure. If every request fails, for example when the device is offline, the caller gets a successful but empty result and cannot tell that from ids with no gifs. A load cancelled midway can also come back as a success. Both should come back as failures, with the first underlying error when all requests fail. Partial results should still be returned when only some requests fail.

loadGifs turns its ids into batches through P5.l_2.i0 and sends one getGifsByIds call per batch. The inner catch maps any exception to null and mapNotNull drops it, so the exception is gone by the time the results are merged. Skipping a bad batch is reasonable when others arrive, because some gifs are better than none. When no batch arrives, the same rule produces Result.success around an empty list, and the caller has no error to show and no reason to offer a retry.

Suppose i0 yields two batches and both requests throw an IOException. Today results is empty, gifs and users are empty, and the caller receives a success with no items. With the new lines both exceptions land in errors, results is still empty, and the caller receives Result.failure holding the first one. If only the second batch throws, results holds one element and the outcome is what it is now: a success with the first batch's gifs, after filtering.

The condition has to look at both lists. Testing only results.isEmpty() would make a call that yields no batches fail with nothing to report, whereas today it succeeds with an empty list; requiring a recorded error keeps that. A server that answers properly but knows none of the ids also stays a success, since its answer still counts as an element of results. I could drop the inner catch and let one failed request fail everything, but that throws away gifs that did load, and the existing comment shows that skipping is deliberate. I return the first error rather than the last because it is closest to the start of the trouble, and I pass it on unwrapped so callers can still check its type.

Cancellation takes the same wrong path. The inner catch also swallows the exception raised when the surrounding coroutine is cancelled, so the loop goes on to the remaining batches and may end in a partial or empty success. Calling ensureActive on the current context inside that catch ends the loop as soon as the load itself is cancelled. The outer catch then returns it as Result.failure, as it does for anything else thrown there. I prefer this to rethrowing every CancellationException, because a timeout inside a single request is also of that type, and it should keep counting as one failed batch. I have not checked whether GifApi uses such timeouts, but this handles either case.

The signature of loadGifs stays as it is, so the code that holds or creates a SearchSession compiles unchanged. Callers that treated an empty success as the offline case will now reach their failure branch, which is the point. Tests should pin down all batches failing, one of two failing, an empty id list, an answer without gifs, and a cancellation during the first of several batches, where no further request may go out.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapping.GifResultFactory
@@ -101,23 +103,33 @@
 
     /**
      * Leaves the paging state and cache untouched; each element of the value returned for ids is
-     * comma-joined into one getGifsByIds call, and the results are merged in order.
+     * comma-joined into one getGifsByIds call, and the results are merged in order. Batches that
+     * fail are left out, unless every one fails: then the first error is returned as the failure.
      */
     suspend fun loadGifs(ids: List<String>): Result<FilteredResults> = try {
         val following = localStore.followedNames()
+        val errors = mutableListOf<Exception>()
         val results = P5.l_2.i0(ids).mapNotNull { batch ->
-            // A batch that fails to load is skipped
+            // A batch that fails to load is skipped, but its error is kept
             try {
                 api.getGifsByIds(batch.joinToString(","), "yes")
             } catch (e: Exception) {
+                // If the load itself was cancelled, stop instead of trying the other batches
+                currentCoroutineContext().ensureActive()
+                errors.add(e)
                 null
             }
         }
-        val gifs = results.flatMap { it.gifs }
-        val users = results.flatMap { it.users }
-        // The outer catch only sees errors from followedNames or the mapping, since a failed
-        // request has already become null.
-        Result.success(FilteredResults(filterItems(buildItems(gifs, users, following))))
+        if (results.isEmpty() && errors.isNotEmpty()) {
+            // Nothing loaded, and an empty success would look like ids without gifs
+            Result.failure(errors.first())
+        } else {
+            val gifs = results.flatMap { it.gifs }
+            val users = results.flatMap { it.users }
+            // The outer catch only sees a cancelled load and errors from followedNames or the
+            // mapping, since a failed request has already been put in errors.
+            Result.success(FilteredResults(filterItems(buildItems(gifs, users, following))))
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
